The region picker tests only look at what the screen receives after ok. Nothing checks that a user who scrolls the wheels and then closes the dialog without confirming leaves the screen untouched. Cover that, because an unconfirmed region must not replace an address.

The header describes two scenarios, one with all three wheels and one after hiddenThree, and says the recorded fields are read after ok. Both end in a confirmation, so the asserts only see the final state. If the dialog reported a region as soon as a wheel moved, and ok then reported the same region, a check such as the one expecting area to be "浙江省 杭州市" would still pass. The gap is the opposite outcome: scrolling, then leaving.

I want a separate test method rather than more steps in the existing one. JUnit builds a new instance of the class for each test method, so province, city, county and area all start as null there, and null can only mean that no callback delivered a value. Appended after the confirmed cases, the same check would find values left by an earlier ok and would need the fields reset first. For closing I use the platform's cancel, which needs no view id for a cancel button; I have not confirmed that such a button exists. SelectAddressDialog is probably an ordinary Android Dialog, so cancel should be available on it.

Take a scroll to "广东省" and then "深圳市", followed by cancel. The present lines have no case for this, so a dialog that reported on each scroll would go unnoticed. With the new test, such a dialog leaves province as "广东省" and the null check on it fails. A dialog that reports only on ok leaves all four fields null and passes. Moving two wheels is enough, since either one would expose early reporting.

The test should also pin down that the dialog is really closed, so that the null checks describe a finished interaction and not one still in progress. All four fields need checking because setResult and setAreaString are separate callbacks, and either could leak alone. The header's remark that the asserts read the fields after ok stops being true, so it has to mention cancel and the new scenario. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks that SelectAddressDialog reports the chosen region back through SelectAddressInterface,
- * once with all three wheels and once after hiddenThree. The screen field records both callbacks
- * into province, city, county and area, which the asserts read after ok. scrollTo stands in for a
+ * once with all three wheels and once after hiddenThree, and that it reports nothing when closed
+ * without ok. The screen field records both callbacks into province, city, county and area, which
+ * the asserts read after ok or cancel. scrollTo stands in for a
  * fling: it sets the picker value by the entry's displayed name, then calls the change listener by
  * hand, since NumberPicker.setValue does not notify it. This way the dialog reacts to each column
  * before the next column is scrolled.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,24 @@
         assertEquals("浙江省 杭州市", area);
     }
 
+    @Test
+    public void closingWithoutOkReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SelectAddressDialog dialog = new SelectAddressDialog(activity, screen);
+        dialog.showDialog();
+        scrollTo(dialog, R.id.np_address_province, "广东省");
+        scrollTo(dialog, R.id.np_address_city, "深圳市");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Neither the scrolling nor the closing may reach the screen.
+        assertNull(province);
+        assertNull(city);
+        assertNull(county);
+        assertNull(area);
+    }
+
     /** What a fling to the named entry does: the new value, then the wheel's change listener. */
     private void scrollTo(SelectAddressDialog dialog, int pickerId, String name) {
         NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
